The tests prove the first heartbeat is sent and that the loop stops after destroy. Nothing checks that a running service actually keeps beating. If the loop sent once and then went quiet, every current case would still pass. A case should pin down the repeat.

Today `startKeepsUrlAndSendsIt` waits only for the first send. `secondStartKeepsOneLoopThatStopsOnDestroy` asserts that the count is exactly 1 after one second, and still 1 after 6.5 s once the service is destroyed. That second check only means something if a live loop would have sent again within that span. Its own comment assumes this, but no test proves it. A service that sends once and never beats again passes the whole class, and that quietly hollows out the destroy check too.

I want a case that starts a service, waits for the first send, then waits up to one beat and a margin for a second send of the same message. The count predicate is needed twice here and may be wanted later. So I am adding a small static helper that waits until a message has been sent at least a given number of times. It is a thin wrapper over `waitFor` and `sends`, which keeps the test readable. I could inline the lambdas, but naming the "at least n sends" condition says what is being checked. Using `>=` rather than `==` avoids a flaky failure if the wait runs slightly long and a third beat lands.

To keep the offline notice out of the picture, the new case puts another package on top with `putOnTop("com.other.app")`. The offline test already shows that setup sends no broadcast for 19.5 s. The first send gets 3000 ms, as in the existing start test. The second gets 7000 ms, which covers one beat of about six seconds plus slack. The `@After` destroy stops this service like the others, so its beats don't leak into later counts.

For `start("ping-again")`, the current tests would only see `sends("ping-again")` reach 1. The new case requires it to reach 1 within 3 s and at least 2 within the following 7 s. A loop that never repeats stays at 1 and fails the second wait.

@@ -71,6 +71,11 @@
         return sends(message) > 0;
     }
 
+    /** Waits until message has been sent at least count times, or millis pass. */
+    private static boolean sentTimes(String message, long count, long millis) throws InterruptedException {
+        return waitFor(() -> sends(message) >= count, millis);
+    }
+
     /**
      * Checks every 50 ms until the condition holds or millis pass, then checks once more so a
      * condition met right at the deadline still counts; 3000 ms gives about 60 checks.
@@ -140,6 +145,17 @@
         assertEquals(1, sends("ping-once"));
     }
 
+    @Test
+    public void runningLoopSendsAgainAfterOneBeat() throws InterruptedException {
+        // Another package on top keeps the offline notice out of this case.
+        putOnTop("com.other.app");
+        start("ping-again");
+
+        assertTrue(sentTimes("ping-again", 1, 3000));
+        // 7 s covers one beat of about six seconds, so a live loop must have sent a second time.
+        assertTrue("no second send within one beat", sentTimes("ping-again", 2, 7000));
+    }
+
     /** Older services' first offline checks all fall in the first wait, so the second counts this one's alone. */
     @Test
     public void offlineNoticeOnlyWithThisPackageOnTop() throws InterruptedException {
